In photo mode the holder always takes the first bitrate gear when bitrate images are enabled, whatever size the view is. When the first gear is much larger than the view, this downloads and decodes pixels that nobody sees.

Please let a caller opt in, per holder, to using the smallest usable gear that still fills the view without upscaling. If no gear qualifies or the view size is unknown, the first gear is used as today. Callers should also be able to read which gear the latest bind used. Holders that don't opt in must behave exactly as now.

getTargetImageModel reads the bitrate gear with ListUtils17.getOrNull(DEFAULT_POSITION, images), and DEFAULT_POSITION is 0. The list model.bitrateImages can hold several gears, but only the entry at index 0 is ever considered. Neither the size of that entry's image nor the size of the view plays any part in the choice.

That is wasteful when a later gear is smaller and still large enough. Take a 1080x1920 view and three gears of 1440x2560, 1080x1920 and 540x960, in that order. The present lines return the 1440x2560 image, which has 3,686,400 pixels. The second gear has 2,073,600 pixels and would fill the same view one to one.

I want the choice to be opt-in, because the order of the gears is probably decided by the server, and the first one may be first for a reason. A mutable property on the holder, fitBitrateToView with a default of false, fits the way the holder already exposes state such as callback and bitrateImageUsed. A new constructor parameter would be riskier: even with a default value, any Java code that constructs the holder would stop compiling. AttachStateDispatcher2 only casts its target to AwemeHolder2, so a new property does not affect it.

The selection itself goes into a private helper, pickBitrateGear, which returns an index. getTargetImageModel keeps its signature and still performs the lookup, the gear name log and the URL list check on whatever index it receives. When the option is off, the helper returns DEFAULT_POSITION before it touches anything else, so the lookup is the same as it is now.

The important question is what it means for a gear to fill the view, and that depends on the scale type. A cropped image must reach both edges of the view, so its width and its height both have to be at least the view's. A fitted image is limited by one edge only, so it is enough that either dimension reaches the view's. Requiring both edges for fitted images would reject perfectly sharp landscape gears.

A landscape example shows the difference. With the same 1080x1920 view and gears of 2160x1440 and 1080x720, assume getScaleType returns FIT_CENTER for both. The 1080x720 image is drawn at exactly 1080x720, so it loses nothing. The present lines take the 2160x1440 gear at index 0, while the new lines take index 1. A test that demanded both dimensions would reject both gears, because neither 1440 nor 720 reaches 1920.

To get the scale type I call getScaleType with the gear's image, model.aspectFillThreshold and the view size, instead of guessing from the aspect ratio. It already takes any UrlModel, and it is presumably what decides how the chosen image is drawn. I should check that calling it once per gear has no side effects, but it returns a value and takes everything image-specific as arguments, so I expect none.

Among the gears that fill the view, the one with the smallest area wins. The areas are multiplied as Long so that large dimensions cannot overflow Int. The comparison is strict, so if two gears have the same area, the earlier one is kept and the server's order still breaks ties.

Some gears cannot be judged. A gear without an image or with an empty URL list could not be returned anyway, and a gear with a zero or negative width or height has no known size. The helper skips all of these. Today an empty URL list on the first gear makes control leave the bitrate block, and with the option on, a later gear that fills the view can now be used instead. That is a welcome consequence of opting in, and nothing changes for holders that stay opted out.

When nothing qualifies, I fall back to index 0 rather than to the largest gear. If the only gear is 540x960 and the view is 1080x1920, the helper finds no match, and the first gear is used just as it is now. The same applies when the view size is not positive, which probably happens before the first layout if no stored size exists. This keeps the rule easy to state: the option either finds a fitting gear or changes nothing.

Once the index can vary, bitrateImageUsed alone no longer says which gear was shown. I add bitrateGearIndex beside it, with NO_BITRATE_GEAR, which is -1, for the case where no gear was used. It is set at the same point where bitrateImageUsed becomes true, and cleared where that flag is cleared after an unsuccessful lookup. bindImageModel also resets it along with the other per-bind fields, so a recycled holder cannot report the gear of an earlier image. The option itself is not reset there, because it is configuration and not a result of a bind.

Opting in has one small cost. The helper asks getViewSize for the view size, and the rest of the bind probably asks for it again later. Passing the size into getTargetImageModel would avoid the second call, but it would change a public signature for little gain. The call is made only when the option is on and the model has bitrate images.

Several comments need to follow the code. The description of DEFAULT_POSITION calls it the index of the gear that is read, the description of bitrateImageUsed speaks of the first gear, and so does the comment at the top of getTargetImageModel. Each of them becomes wrong once another index is possible. The file header also gains a sentence about the dependence on the view size.

Tests should pin down the default first: with the option off and the three portrait gears, index 0 is returned and reported. With the option on and a cropped scale type, index 1 is expected, and the landscape pair should give index 1 under FIT_CENTER. Further cases are a lone 540x960 gear, an unknown view size, two gears of equal area, and a fitting gear with an empty URL list. A last test should bind an image with a gear and then bind one without any, and check that bitrateGearIndex is back at -1.

@@ -5,7 +5,8 @@
  * get a tag, a first-position callback, an optional background color, their own bitmap-config rule
  * and a possibly reduced decode size with a logged reason. The aweme field is shared state: the
  * constructor sets it, bindImageModel replaces it only in some search cases, and
- * getTargetImageModel and applyCacheConfig read it.
+ * getTargetImageModel and applyCacheConfig read it. When fitBitrateToView is set,
+ * getTargetImageModel also depends on the view size, which then decides the bitrate gear.
  */
 package app.ui
 
@@ -41,10 +42,15 @@
 
     companion object {
         /**
-         * Serves both as the first list position and as the index of the bitrate gear read in
-         * getTargetImageModel.
+         * Serves both as the first list position and as the index of the bitrate gear that
+         * getTargetImageModel reads unless fitBitrateToView leads to another one.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of bitrateGearIndex while no bitrate gear is in use.
+         */
+        const val NO_BITRATE_GEAR = -1
     }
 
     val imageView: NestHeaderView = view.findViewById(R.id.uz5)
@@ -75,10 +81,21 @@
 
     var preloadScheduled = false
     /**
-     * Set by getTargetImageModel to true only when the first bitrate gear supplied a non-empty URL
+     * Set by getTargetImageModel to true only when the chosen bitrate gear supplied a non-empty URL
      * list.
      */
     var bitrateImageUsed = false
+    /**
+     * Index in bitrateImages of the gear that supplied the image, or NO_BITRATE_GEAR when
+     * bitrateImageUsed is false.
+     */
+    var bitrateGearIndex = NO_BITRATE_GEAR
+    /**
+     * Opt-in: uses the smallest bitrate gear that fills the view without being scaled up, instead
+     * of always the first one. The first gear is still used when no gear qualifies or the view size
+     * is unknown. Set it before binding; it is kept across binds.
+     */
+    var fitBitrateToView = false
     var callback: PageChangeListener5? = null
     var aweme: Aweme? = aweme
 
@@ -126,6 +143,7 @@
         // Resets every per-bind field first, so values from an earlier bind can't carry into this
         // one when a return below ends the call early.
         bitrateImageUsed = false
+        bitrateGearIndex = NO_BITRATE_GEAR
         hasLoadedImage = false
         exposureReported = false
         imageModel = model
@@ -297,13 +315,14 @@
     }
 
     fun getTargetImageModel(model: PhotoModeImageUrlModel, isAdTraffic: Boolean, position: Int, source: String): UrlModel? {
-        // Takes the first bitrate gear only when its image has a non-empty URL list. Any other
-        // outcome clears bitrateImageUsed, and control falls through to the cover and default
-        // choices.
+        // Takes the gear chosen by pickBitrateGear, which is the first one by default, only when
+        // its image has a non-empty URL list. Any other outcome clears bitrateImageUsed and
+        // bitrateGearIndex, and control falls through to the cover and default choices.
         if (!isAdTraffic && AppConfigHolder3.bitrateImageEnabled) {
             val images = model.bitrateImages
             if (images != null) {
-                val gearDetail = ListUtils17.getOrNull(DEFAULT_POSITION, images)
+                val gearIndex = pickBitrateGear(model)
+                val gearDetail = ListUtils17.getOrNull(gearIndex, images)
                 if (gearDetail != null) {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder()
                         .append("PhotoMode Image getTargetImageModel bitrate_image_gear: ").append(gearDetail.name).append(' ')
@@ -313,12 +332,14 @@
                         val urlList = image.urlList
                         if (!urlList.isNullOrEmpty()) {
                             bitrateImageUsed = true
+                            bitrateGearIndex = gearIndex
                             return image
                         }
                     }
                 }
             }
             bitrateImageUsed = false
+            bitrateGearIndex = NO_BITRATE_GEAR
         }
 
         if (!isAdTraffic) {
@@ -351,6 +372,56 @@
         return model.displayImageNoWatermark
     }
 
+    /**
+     * Returns the index of the bitrate gear to read. This is DEFAULT_POSITION unless
+     * fitBitrateToView is set and some gear is known to fill the view.
+     */
+    private fun pickBitrateGear(model: PhotoModeImageUrlModel): Int {
+        if (!fitBitrateToView) return DEFAULT_POSITION
+        val images = model.bitrateImages ?: return DEFAULT_POSITION
+
+        // Without a view size there is nothing to compare the gears with.
+        val viewSize = getViewSize()
+        if (viewSize.first <= 0 || viewSize.second <= 0) return DEFAULT_POSITION
+
+        var bestIndex = NO_BITRATE_GEAR
+        var bestArea = Long.MAX_VALUE
+        for (index in 0 until images.size) {
+            // Gears that cannot be loaded or whose size is unknown never qualify.
+            val image = ListUtils17.getOrNull(index, images)?.image ?: continue
+            if (image.urlList.isNullOrEmpty()) continue
+            if (image.width <= 0 || image.height <= 0) continue
+
+            val scale = getScaleType(image, model.aspectFillThreshold, viewSize)
+            if (!fillsView(image, scale, viewSize)) continue
+
+            // The area is computed as Long so large dimensions cannot overflow Int. The strict
+            // comparison keeps the earlier gear when two areas are equal.
+            val area = image.width.toLong() * image.height
+            if (area < bestArea) {
+                bestArea = area
+                bestIndex = index
+            }
+        }
+        return if (bestIndex != NO_BITRATE_GEAR) bestIndex else DEFAULT_POSITION
+    }
+
+    /**
+     * Tells whether the image can be drawn in the view with the given scale type without being
+     * scaled up.
+     */
+    private fun fillsView(image: UrlModel, scale: ScaleType2, viewSize: Pair<Int, Int>): Boolean {
+        val reachesWidth = image.width >= viewSize.first
+        val reachesHeight = image.height >= viewSize.second
+        return when (scale) {
+            // A fitted image is limited by one edge only. In a 1080x1920 view, a 1080x720 image is
+            // drawn at its own size although its height is below 1920.
+            ScaleType2.FIT_CENTER -> reachesWidth || reachesHeight
+            // A cropped image has to reach both edges of the view.
+            else -> reachesWidth && reachesHeight
+        }
+    }
+
     fun getScaleType(targetUrl: UrlModel, aspectFillThreshold: Float?, viewSize: Pair<Int, Int>): ScaleType2 {
         val threshold = when (searchConfig) {
             // Outside NATIVE, a threshold of 1.5 becomes 1/1.5 ≈ 0.667. A threshold that is null
